The refresh list binding gives callers the list and the empty-state text as two separate views, but nothing keeps them in step. Every screen built on it, such as the red packet record screen, has to switch the list and the empty message on and off by hand. It has to remember to do both, and it has to work out emptiness from the adapter itself. A screen that forgets one half shows a blank list with no message, or a message over a list. The binding should offer a simple way to show the empty state, go back to the list, or let the adapter's item count decide.

Today the binding only resolves views. `bind` looks up list_title, recycler_view, refresh_layout, empty_text and action_text in that order and throws for the first one that is missing. The two `inflate` overloads inflate the refresh_list layout detached and hand the result to `bind`. After that the class exposes `recyclerView` and `emptyText` as public final fields and does nothing more with them. Any screen that wants an empty state has to call `setVisibility` on both views itself and keep those calls consistent. The red packet record activity gets its binding through `RefreshListBinding.inflate(getLayoutInflater())`, so it probably repeats this bookkeeping. So does every other screen built on the same layout.

What every such screen needs is small and always the same for this layout. When there is nothing to show, the recycler goes away and the empty message appears, sometimes with a text chosen at runtime. When data arrives, the reverse happens. The natural test of emptiness is the adapter attached to the recycler. This is this binding's own job, because the pairing of `recycler_view` with `empty_text` belongs to this layout and not to bindings in general. So it belongs here rather than in each activity.

I plan three public methods and one query. `showEmpty(CharSequence message)` hides the recycler and shows `emptyText`. A non-null message is set as the text first. A null message keeps whatever text `emptyText` already carries, most likely the text from the layout, so a caller that only wants the stock wording does not have to repeat it. `showList()` does the reverse and leaves the text alone. `syncEmptyState()` reads `recyclerView.getAdapter()`. It treats a missing adapter or an item count of zero as empty, calls one of the two methods, and returns whether the empty message now shows. `isShowingEmpty()` reports whether `emptyText` is currently visible. That lets a caller branch without tracking the state itself.

I hide the recycler and not the refresh layout on purpose. The recycler probably sits inside the `SmartRefreshLayout`. Hiding the whole refresh layout would also take away the pull-to-refresh gesture on an empty screen, and an empty screen is exactly where users pull to retry. So the new methods never touch `refreshLayout`, and the comment on them says so. I use `View.GONE` and not `INVISIBLE` for whichever view is off. That way the empty message does not have to share space with a collapsed but still measured list. `View` is already imported for `bind`.

I also leave `actionText` alone. From this file alone I cannot tell what it is for. It could be a retry link under the empty message or an action unrelated to the empty state. Tying its visibility to the empty state would guess at its role and could hide a control that a screen always wants. Callers that want it linked can still set its visibility themselves.

One alternative is to register an `AdapterDataObserver` so the state follows the adapter automatically. That needs unregistering when the adapter is swapped and raises questions about lifetime, and this binding has no hook for either. An explicit `syncEmptyState()` that callers invoke after loading data keeps the binding stateless. That matches how the rest of the class works: final fields and no listeners.

For the null message I need `androidx.annotation.Nullable`. `NonNull` comes from the same package and is already imported, so the new import sits next to it. The header comment still says what `bind` and `inflate` guarantee. I extend it with a sentence about the new methods rather than rewriting it, since the guarantee that all five views exist is still true and is what makes the new methods safe to call without null checks. I add a short comment above the `emptyText` field saying its visibility and the recycler's are meant to be driven through these methods.

Nothing existing changes. `bind` still checks in the same order, throws the same message, and returns the same fields. `inflate` still inflates with `attachToParent` false and adds the view to the parent only when asked. `getRoot` still returns the `LinearLayout`. The activity's `RefreshListBinding.inflate(getLayoutInflater())` and the test's `RefreshListBinding.inflate(inflater)` compile and behave exactly as before. The new methods only run when someone calls them.

Take an adapter that holds zero items. Today, after loading, the recycler stays visible and empty, and the empty message keeps whatever visibility the layout gave it, unless the screen intervenes. With the new lines, `syncEmptyState()` sees `getItemCount() == 0`. It sets the recycler to `GONE` and `emptyText` to `VISIBLE` with its text unchanged, and returns true, after which `isShowingEmpty()` is true. With three items it calls `showList()`, so `emptyText` becomes `GONE` and the recycler `VISIBLE`, and it returns false. With no adapter set at all, the recycler's `getAdapter()` returns null, which counts as empty, so the method returns true instead of throwing.

A test should inflate the binding, leave the adapter unset, and check that `syncEmptyState()` returns true and leaves the recycler `GONE`. It should then attach an adapter with items and check the opposite, including `isShowingEmpty()` turning false. It should call `showEmpty("x")` and check that the text becomes "x", then call `showEmpty(null)` and check that "x" remains. It should also assert that `refreshLayout` visibility never changes in any of these calls.

@@ -3,7 +3,8 @@
  * TextViews beneath a LinearLayout root. bind resolves list_title, recycler_view, refresh_layout,
  * empty_text and action_text in that order, and stops at the first null. The inflate overloads
  * create the refresh_list layout and pass it to bind, so every binding obtained either way has all
- * five views.
+ * five views. showEmpty and showList switch between the list and the empty message, and
+ * syncEmptyState picks one of the two from the item count of the RecyclerView's adapter.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -33,6 +35,8 @@
     public final RecyclerView recyclerView;
     @NonNull
     public final SmartRefreshLayout refreshLayout;
+    // The visibility of emptyText and recyclerView is meant to be driven through showEmpty,
+    // showList or syncEmptyState, so that exactly one of the two is shown at a time.
     @NonNull
     public final TextView emptyText;
     @NonNull
@@ -45,6 +49,34 @@
         this.refreshLayout = refreshLayout;
         this.emptyText = emptyText;
         this.actionText = actionText;
+    }
+
+    /**
+     * Hides the list and shows the empty message. A non-null message replaces the text of
+     * emptyText first; null keeps the text emptyText already has. Only the RecyclerView is
+     * hidden; the SmartRefreshLayout and actionText are not touched.
+     */
+    public void showEmpty(@Nullable CharSequence message) {
+        if (message != null) {
+            emptyText.setText(message);
+        }
+        recyclerView.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list and hides the empty message. The text of emptyText is left unchanged.
+     */
+    public void showList() {
+        emptyText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true when the empty message is currently visible.
+     */
+    public boolean isShowingEmpty() {
+        return emptyText.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -100,4 +132,19 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows the empty message when the RecyclerView has no adapter or the adapter has no items,
+     * and the list otherwise. Returns true when the empty message is now showing.
+     */
+    public boolean syncEmptyState() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        if (empty) {
+            showEmpty(null);
+        } else {
+            showList();
+        }
+        return empty;
+    }
 }
